The review page tests cover only half of what happens when a customer gives a low rating. They check that a low rating without text brings up the "Add a comment" question and sends nothing, then stop. Nothing checks that accepting the question leads back to a review that can still be finished and sent, or that a low rating which already has text goes through without being held up. A regression in either path would block unhappy customers from leaving a review, unnoticed. Please cover both paths and keep every existing check.

The low rating test sets two stars, taps the bottom bar, idles for a second and looks for a FragmentDialogV2Custom among the page's fragments. It then checks that the positive button reads "Add a comment" and that commentStatus is still 0. That is where the customer's path ends as far as this class is concerned. The button is read but never tapped, and no test combines a low rating with typed text.

Both gaps matter because the question stands between the customer and the server. If tapping the button leaves the dialog open, or sends the bare rating straight away, the current assertions still pass. If the page starts asking on every low rating, text or no text, they pass as well, since typedReviewReachesTheServer types "Fits well" but never touches the rating. The class comment says the offer belongs to a low rating without text, and only the positive half of that sentence is checked.

I want two new cases. The first brings up the question, taps the positive button, and expects the dialog to be gone and the order still unreviewed. It then types a comment, submits again and expects commentStatus 1. Running on to the second submit is deliberate: a closed dialog alone doesn't prove that the page is still usable, whereas a review that arrives does. The second case rates two stars, types a comment, submits once and expects the review to arrive.

For the second case I considered asserting that no dialog exists after the submit. I prefer not to, because the page may well show some dialog of the same class once a review has gone through, and I would have to check that first. The server state is the stronger evidence anyway. The test never answers a dialog, so if the question came up the order would stay at 0 and the final assertEquals(1, commentStatus()) would fail. A short comment in the test explains this, as the reasoning isn't obvious from the code.

In concrete values, take two stars with "Runs small" typed. No present test feeds that in, so a page that wrongly asks goes unnoticed; with the new case commentStatus has to reach 1 within the 10,000 wait or the test fails. Now take two stars with an empty field. The present test sees the label "Add a comment" and status 0 and finishes. The new case goes on from the same state, taps the button, requires no dialog and status 0, types "Runs small" and requires status 1.

Three pieces of work now recur, so I pull them into helpers instead of copying them. Submitting and waiting for the server is needed by the typed review test and by both new ones. Submitting a bare low rating is needed by the existing low rating test and by the first new one. Looking up the dialog is needed once to find it and once to see that it has gone. The typed review test keeps its tap, its wait and its final assertion, only through the shared helper.

The lookup can't keep its current form, because get on an empty result throws, and the new case has to observe exactly that absence. Returning null when no such dialog is open serves both uses. The existing test must not get weaker from this, so the helper that brings up the question asserts that the dialog is not null. A missing dialog then still fails the test, with a message that says what was expected instead of a bare exception from an empty Optional.

The fixed one-second idle stays. With a lookup that can return null I could poll for the dialog instead, but the idle does a second job: it gives a wrongly sent review time to reach the server before status 0 is asserted. Polling would end as soon as the dialog shows and make that check less meaningful. I reword the comment to give this reason. The same pause follows the tap on the positive button, for the dialog to close and because the page probably ignores taps that follow each other too quickly.

One thing rests on inference: that the positive button only closes the question and leaves the page open. Its label points that way, and a button reading "Add a comment" that sent the review would be a defect worth catching. The row is the view kept by the class, so typing into it after the dialog closes assumes the page doesn't rebuild its list in between, which is probably so and needs confirming when the test first runs.

I leave out a high rating without text and a comment made only of spaces. Nothing here states what the page should do with either, and a test would turn a guess into a rule. The class comment does need to grow, since it lists what the tests establish and would otherwise omit the way back from the offer and the case where none is made.

@@ -9,6 +9,8 @@
 
 import static com.dalnovel.point.ui.cart.CartTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,7 +37,8 @@
 /**
  * The review page opened by its route for a delivered order shows the order's product, its size and colour
  * and the server's review tags; the typed review reaches the server (the order is then reviewed). A low rating
- * without text first offers to add a comment and sends nothing.
+ * without text first offers to add a comment and sends nothing; taking the offer goes back to the review, which
+ * can then be sent with text. A low rating that already has text is sent without the offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
@@ -79,6 +82,32 @@
         return server.ordersOf(token).get(0).get("commentStatus").getAsInt();
     }
 
+    private void submitAndExpectReviewed() {
+        page.findViewById(R.id.ll_bottom_review).performClick();
+        // Submitting goes over the network; the wait ends when the server shows the order
+        // reviewed.
+        idleUntil(() -> commentStatus() == 1, 10_000);
+        assertEquals(1, commentStatus());
+    }
+
+    /**
+     * The dialog that offers to add a comment, or null when none is open.
+     */
+    private FragmentDialogV2Custom commentOffer() {
+        return (FragmentDialogV2Custom) page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FragmentDialogV2Custom).findFirst().orElse(null);
+    }
+
+    private FragmentDialogV2Custom submitLowRatingWithoutText() {
+        ((RatingBar) row.findViewById(R.id.rb_review_star)).setRating(2);
+        page.findViewById(R.id.ll_bottom_review).performClick();
+        // A fixed second lets the dialog appear and would let a wrongly sent review reach the server.
+        idleUntil(() -> false, 1000);
+        FragmentDialogV2Custom offer = commentOffer();
+        assertNotNull("no offer to add a comment", offer);
+        return offer;
+    }
+
     @Test
     public void typedReviewReachesTheServer() {
         assertEquals("True to size|Good quality|Fast delivery|",
@@ -86,24 +115,33 @@
         assertEquals("S / Red", ((TextView) row.findViewById(R.id.tv_review_goods_sku)).getText().toString());
         ((EditText) row.findViewById(R.id.et_review_content)).setText("Fits well");
         assertEquals("Submit|", CartTestSupport.texts(page.findViewById(R.id.ll_bottom_review)));
-        page.findViewById(R.id.ll_bottom_review).performClick();
-        // Submitting goes over the network; the wait ends when the server shows the order
-        // reviewed.
-        idleUntil(() -> commentStatus() == 1, 10_000);
-        assertEquals(1, commentStatus());
+        submitAndExpectReviewed();
     }
 
     @Test
     public void lowRatingWithoutTextAsksFirst() {
-        ((RatingBar) row.findViewById(R.id.rb_review_star)).setRating(2);
-        page.findViewById(R.id.ll_bottom_review).performClick();
-        // There is nothing to poll for, so the test idles a fixed second for the dialog to appear.
-        idleUntil(() -> false, 1000);
-        // get throws if no such dialog was added, which fails the test.
-        FragmentDialogV2Custom ask = (FragmentDialogV2Custom) page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragmentDialogV2Custom).findFirst().get();
+        FragmentDialogV2Custom ask = submitLowRatingWithoutText();
         assertEquals("Add a comment", ((TextView) ask.getDialog().findViewById(R.id.btn_positive)).getText().toString());
         // The order is still unreviewed on the server, so nothing was sent.
         assertEquals(0, commentStatus());
     }
+
+    @Test
+    public void takingTheOfferGoesBackToTheReview() {
+        submitLowRatingWithoutText().getDialog().findViewById(R.id.btn_positive).performClick();
+        // Lets the dialog close and the app's repeat-tap window pass before the next tap.
+        idleUntil(() -> false, 1000);
+        assertNull(commentOffer());
+        assertEquals(0, commentStatus());
+        ((EditText) row.findViewById(R.id.et_review_content)).setText("Runs small");
+        submitAndExpectReviewed();
+    }
+
+    @Test
+    public void lowRatingWithTextIsSentWithoutTheOffer() {
+        ((RatingBar) row.findViewById(R.id.rb_review_star)).setRating(2);
+        ((EditText) row.findViewById(R.id.et_review_content)).setText("Runs small");
+        // The test never answers an offer, so the order only becomes reviewed if none is made.
+        submitAndExpectReviewed();
+    }
 }
